A toast on the reward ad overlay always gets the fixed SHOW_TOAST_DURATION, and that time is not tied to the toast being attached to a window. If the toast is detached and reattached while its hide is pending, the hide is dropped and the text stays up until something else clears it. After a longer absence it is already gone.

Callers should be able to choose the display time per toast, or keep a toast up until it is explicitly hidden. Only attached time should count, so an interrupted toast gets the rest of its time when it returns. Plain showToast(tip) calls keep the three-second default.

The toast logic has one fixed timing rule today. showToast makes mToast visible, sets the text, clears any pending mDelayRunnable and posts it again with SHOW_TOAST_DURATION, which is 3000 ms. The runnable sets the toast to GONE. A caller passes only the text, so a short hint and a long sentence get the same three seconds.

The second half of the rule sits in mAttachStateChangeListener. On attach it removes the delayed hide, and on detach it does nothing. The comment there already admits the consequence: if the hide was still pending at detach, the toast stays visible after reattaching until hideToast or the next showToast. Choosing a display time means little while a detach can cancel it, so I treat the two as one feature: a toast has a display time, and that time is measured while the toast is attached.

Take a toast shown at time 0, detached at 1000 ms and reattached at 1500 ms. Under the present lines the hide is due at 3000 ms, but the attach callback removes it at 1500 ms and posts nothing in its place, so the text stays up indefinitely. Under the new lines the detach callback stores a remainder of 2000 ms, the attach callback posts the hide with that delay, and the toast disappears at 3500 ms, after 3000 ms of attached time.

Now let the same toast come back at 10000 ms instead. Today the runnable still fires at 3000 ms while the view is detached and sets it to GONE, so the toast has had one second in the window and never gets the other two. With the new lines nothing is pending while the view is away, the remainder is still 2000 ms, and the toast hides at 12000 ms. This is a deliberate difference: an interrupted toast finishes its time instead of expiring out of sight.

A third case is showToast on a toast that is not attached yet. The present code posts the hide and registers the listener, and the first attach then removes that hide, so the toast never times out. In startToastTimer I check isAttachedToWindow and post nothing when it is false. The remainder keeps the full duration, and the attach callback starts the timer. Inside that callback the view already reports itself as attached, so the same function serves both entry points.

For the caller's choice I add a two-argument showToast and let the one-argument version delegate to it with SHOW_TOAST_DURATION. Putting a default parameter on the existing function looks shorter, but showToast is open, and a changed signature would break any subclass that overrides the one-argument form. RewardVideoAdView extends this class and is itself open, so overrides are a realistic possibility. Keeping the original signature means both overrides and plain calls continue to compile.

The delegation has one consequence. A subclass that overrides only showToast(tip) does not intercept calls to the two-argument form. I make the new function open as well, so such a subclass can override it if it needs to. Whether any subclass already declares a method with the same parameters still has to be checked; it would then need the override modifier.

Some toasts should have no time limit. I express that with a negative duration and give it a name, TOAST_DURATION_UNTIL_HIDDEN, because a bare -1 at a call site says nothing. startToastTimer returns before posting when the remainder is negative, and pauseToastTimer returns early because no timer is running. The negative value therefore survives any number of detach and attach cycles. A duration of 0 is not special: the hide is posted without delay and runs on the next pass of the message loop.

The state is small: the remaining time, the moment the current timer started, and a flag saying whether a timer is running. I prefer the flag to a magic start time of 0, since it makes the early return in pauseToastTimer obvious. For the clock I use SystemClock.uptimeMillis, because delayed posts are scheduled on that same time base. Wall-clock time could jump when the user or the network changes it, and would then give a wrong remainder.

The subtraction can go slightly below zero when the main thread is busy and the detach arrives after the hide was due but before it ran. A negative remainder would then be read as no time limit, which is the opposite of what is meant. pauseToastTimer therefore clamps the result to 0, and on reattach the toast hides almost at once. This is the one place where the two meanings of the number could collide, so the clamp matters.

Hiding also needs to be tidier than it is. hideToast currently leaves the delayed hide pending, which is harmless only because the runnable does nothing but set GONE again. With timer state in the class, the pending callback, the flag and the listener should all end together. I put that in endToast and call it from both hideToast and mDelayRunnable. The runnable does not call hideToast itself, because hideToast is open and a subclass override would then start running on every timeout, which does not happen today.

Ending the toast in the runnable also unregisters the attach listener, which the present timeout leaves registered. Without that, a toast that had already expired would start another pointless timer on the next attach. A later showToast registers the listener again, and the existing remove-then-add pair there still prevents a double registration.

Repeated calls keep their present meaning. A second showToast at 2000 ms replaces the remainder with its own duration, and startToastTimer removes the earlier callback before posting, so an older hide cannot cut the newer text short. The same holds when a toast without a limit is followed by a plain one: the second call brings back the 3000 ms timeout. The comments on the class and on SHOW_TOAST_DURATION describe a single fixed time, so they have to say that it is now the default.

A test should drive the main looper's clock and check visibility at each boundary. The cases worth pinning are the default hide at 3000 ms, a custom duration, the detach at 1000 ms with a return at both 1500 ms and 10000 ms, a toast shown before its first attach, and a toast without a limit that survives a reattach and goes away on hideToast. A last case should show a second toast while the first is still timing and confirm that only the second duration applies.

@@ -1,7 +1,8 @@
 /*
  * Base overlay for reward ads. Subclasses assign the toast, countdown text and loading dialog
- * fields, and every method here reaches them through null-safe calls. A toast hides itself after
- * SHOW_TOAST_DURATION by way of a delayed runnable. The countdown tip becomes visible only when
+ * fields, and every method here reaches them through null-safe calls. A toast hides itself by way
+ * of a delayed runnable once it has been attached to a window for its display time, which is
+ * SHOW_TOAST_DURATION unless the caller passes another. The countdown tip becomes visible only when
  * both the enable flag and the hit-range flag are true. The login prompt is built as AdDialogData
  * and shown through the configured service handler.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,9 +26,15 @@
         private const val TAG = "[RewardAd]RewardVideoAdBaseView"
 
         /**
-         * Time in milliseconds that a toast stays on screen: 3000 ms, which is 3 seconds.
+         * Default time in milliseconds that a toast stays on screen: 3000 ms, which is 3 seconds.
          */
         const val SHOW_TOAST_DURATION:Long = 3000
+
+        /**
+         * Duration for a toast without a time limit: it stays on screen until hideToast or the
+         * next showToast is called.
+         */
+        const val TOAST_DURATION_UNTIL_HIDDEN:Long = -1L
 
     }
 
@@ -35,25 +43,31 @@
     protected var mCountTextView: TextView? = null
     // loading加载对话框
     protected var mLoadingBar: AutoDismissProgressDialog ?= null
+    // toast剩余展示时长(毫秒),负数表示不自动消失
+    private var mToastRemaining:Long = SHOW_TOAST_DURATION
+    // 本次toast计时的开始时间,仅在计时中有效
+    private var mToastTimerStart:Long = 0
+    // toast是否正在计时
+    private var mIsToastTiming:Boolean = false
     // 当前时间是否命中倒计时区间
     private var mIsHitCountDownRange:Boolean = false
     // 倒计时tips是否开启可显示
     private var mIsTipsEnableShow:Boolean = false
     // 延迟消失的runnable
     private val mDelayRunnable = Runnable {
-        mToast?.visibility = View.GONE
-    }
-
-    // 附着到窗口时移除延迟隐藏任务
+        mToast?.let {
+            endToast(it)
+        }
+    }
+
+    // 离开窗口时暂停toast计时,重新附着时继续
     private val mAttachStateChangeListener = object:View.OnAttachStateChangeListener{
         override fun onViewAttachedToWindow(v: View) {
-            // If the hide was still pending when the view was detached, the toast stays visible
-            // after reattaching until hideToast or the next showToast is called.
-            v.removeCallbacks(mDelayRunnable)
+            startToastTimer(v)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-
+            pauseToastTimer(v)
         }
 
     }
@@ -65,12 +79,43 @@
 
     // 关闭toast
     open fun hideToast(){
-        mToast?.apply {
-            visibility = View.GONE
-            // The pending delayed hide is not cancelled here, but when it runs it only sets GONE
-            // again.
-            removeOnAttachStateChangeListener(mAttachStateChangeListener)
-        }
+        mToast?.let {
+            endToast(it)
+        }
+    }
+
+    // 隐藏toast并结束计时
+    private fun endToast(toast: View){
+        toast.visibility = View.GONE
+        toast.removeCallbacks(mDelayRunnable)
+        mIsToastTiming = false
+        toast.removeOnAttachStateChangeListener(mAttachStateChangeListener)
+    }
+
+    // 按剩余时长开始toast计时
+    private fun startToastTimer(toast: View){
+        // Removing the pending hide first means an earlier post cannot hide newer text early.
+        toast.removeCallbacks(mDelayRunnable)
+        mIsToastTiming = false
+        // A negative time means no limit. A detached toast starts its timer when it is attached.
+        if(mToastRemaining < 0 || !toast.isAttachedToWindow){
+            return
+        }
+        mIsToastTiming = true
+        mToastTimerStart = SystemClock.uptimeMillis()
+        toast.postDelayed(mDelayRunnable, mToastRemaining)
+    }
+
+    // 暂停toast计时,保留剩余时长
+    private fun pauseToastTimer(toast: View){
+        if(!mIsToastTiming){
+            return
+        }
+        toast.removeCallbacks(mDelayRunnable)
+        mIsToastTiming = false
+        val elapsed = SystemClock.uptimeMillis() - mToastTimerStart
+        // An overdue hide must not turn negative, because that would mean no time limit.
+        mToastRemaining = (mToastRemaining - elapsed).coerceAtLeast(0L)
     }
 
     // 是否倒计时文案是否展示
@@ -152,13 +197,21 @@
 
     // 展示tip文字
     open fun showToast(tip: String) {
+        showToast(tip, SHOW_TOAST_DURATION)
+    }
+
+    /**
+     * Shows the tip for the given time in milliseconds. Only time during which the toast is
+     * attached to a window counts, so a toast that is detached early gets the rest of its time
+     * after reattaching. A negative duration, such as TOAST_DURATION_UNTIL_HIDDEN, sets no limit.
+     */
+    open fun showToast(tip: String, duration: Long) {
         mToast?.let {
             it.visibility = View.VISIBLE
             it.text = tip
-            // Removing the pending hide before posting it again restarts the 3-second timer, so an
-            // earlier post cannot hide newer text early.
-            it.removeCallbacks(mDelayRunnable)
-            it.postDelayed(mDelayRunnable, SHOW_TOAST_DURATION)
+            // Each call replaces the time left over from the previous toast.
+            mToastRemaining = duration
+            startToastTimer(it)
             // Removing the listener before adding it keeps it from being registered twice on
             // repeated calls.
             it.removeOnAttachStateChangeListener(mAttachStateChangeListener)
